The settings tests only cover the path where the user confirms a dialog. Nothing checks what happens when the user backs out: dismissing the clear-cache dialog or the delete-account dialog without confirming should leave the cache files, the stored phone, the shelf and the signed-in account exactly as they were. A regression that clears data as soon as a dialog opens, or on dismissal, would pass today. Add cases covering the dismissal of both dialogs, so that a user who changes their mind loses nothing.

The test class drives three settings flows: the copyright page, clearing the cache and deleting the account. Both destructive flows open a popup. The `confirm()` helper takes the latest popup window from the Robolectric application shadow, asserts that it is showing, and clicks `R.id.tvDialogSure`. Every destructive test goes through that helper, so the only path exercised is "tap, then confirm". The other outcome of a confirmation dialog, where the user closes it without agreeing, has no test. That is the case that protects user data. If the clearing were wired to the tap that opens the dialog, or to a dismiss listener, instead of the sure button, the current tests would still pass.

I want two new cases: dismiss the clear-cache dialog and check that the cache survives, and dismiss the delete-account dialog and check that the account survives. To dismiss, I call `PopupWindow.dismiss()` on the same popup `confirm()` finds. That is the platform's own way of closing a popup without pressing either button, and it needs no knowledge of any cancel button's id. I could look up a cancel view in the content view, but I only know `tvDialogSure` exists, so dismissal is the grounded choice. It is also what a back press or a tap outside the popup does.

To avoid duplicating the lookup, I split `confirm()` into a `latestPopup()` helper that keeps the "fails at once if not showing" assertion and returns the popup. `confirm()` then clicks sure on it, and a new `dismiss()` closes it. The assertion still runs before either action, so a tap that opens nothing still fails immediately in both helpers.

Both new cases need the same setup as their confirm-path twins. Copying it would leave two places to keep in step, so I move each setup into a helper. `writeCachePage()` writes the 2048-byte page.txt into the cache directory and returns the file. The comment explaining 2.00KB moves with it. `seedAccountData()` stores the phone "13800000000", inserts a bookcase row with book id "1", and returns the database. `clearCache` and `deleteAccount` call these helpers and keep every assertion they have, so nothing is loosened.

For the cache case, the existing test shows that the size label `tvInfoContent5` reads "2.00KB" with only page.txt present, and "0K" after a confirmed clear. After tapping `clInfo5` and dismissing, the new test expects the label to still read "2.00KB" and page.txt to still exist. Under a correct implementation the label stays "2.00KB" and the file exists. If the clear ran on the opening tap, the label would read "0K" and `file.exists()` would be false, so the test fails where it should.

For the account case, I start the stub server as `deleteAccount` does, because `Account.signIn` needs it. I sign in as "mine-kept-uuid", keep the returned token, seed the data, open the settings screen, tap `tvLogout`, and dismiss. The screen must not be finishing. The bookcase must not be empty. USER_PHONE must still be "13800000000". USER_UUID must still be "mine-kept-uuid" and USER_TOKEN must still equal the token signIn returned. The last two checks rely on signIn storing the uuid and token in shared preferences. That is probably so, since `deleteAccount` compares the stored uuid against "mine-old-uuid" to prove a fresh account replaced it.

One edge case is timing. The confirm path is asynchronous: `deleteAccount` waits on `activity::isFinishing` because deletion and re-sign-in run through the network. A negative outcome cannot be awaited the same way. Instead, after dismissing I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the dismissal posted to the main thread before the assertions. This needs an `android.os.Looper` import. This does not prove no background request is ever sent. It does catch local clearing or a finish triggered by the dismissal itself, which is the realistic way such a bug would show up on this screen.

Another edge case is shared state between tests. The cache test still assumes page.txt is the only content in the cache directory, as the existing comment says. Robolectric gives each test a fresh application and fresh directories, so the dismissal test and `clearCache` do not see each other's files. The database and preferences are likewise per test, so the seeded book and phone in one account test cannot leak into the other.

No names outside the test class change. `confirm()` keeps its name and behaviour. The helpers are private and static like it, and the existing tests keep their names and assertions, so nothing else in the program depends on anything that moves here.

In short, the confirm path stays pinned as before, and the dismissal path is now pinned too: a cache of 2048 bytes still shows "2.00KB" with the file present, and a signed-in user with a phone and one shelf book keeps all of them and stays on the settings screen.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,12 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Confirms the ConfirmDialog the last tap opened. */
-    private static void confirm() {
+    /** The popup the last tap opened. */
+    private static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once if the last tap did not open a visible popup.
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tvDialogSure).performClick();
+        return popup;
+    }
+
+    /** Confirms the ConfirmDialog the last tap opened. */
+    private static void confirm() {
+        latestPopup().getContentView().findViewById(R.id.tvDialogSure).performClick();
+    }
+
+    /** Closes the ConfirmDialog the last tap opened without pressing either of its buttons. */
+    private static void dismiss() {
+        latestPopup().dismiss();
+    }
+
+    /** Writes page.txt into the cache directory and returns it. */
+    private static File writeCachePage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 2048 bytes, shown as 2.00KB because 2048 / 1024 = 2.
+            out.write(new byte[2048]);
+        }
+        return file;
+    }
+
+    /** Stores a phone and a shelf book, giving an account deletion something to clear. */
+    private static BookDatabase seedAccountData() {
+        SharedPreferencesTool.putSharedPreferences("USER_PHONE", "13800000000");
+        BookDatabase db = BookDatabase.getBookDatabase();
+        BookcaseBean book = new BookcaseBean();
+        book.setBook_id("1");
+        db.bookcaseDao().insertBookcase(book);
+        return db;
     }
 
     @Test
@@ -66,11 +97,7 @@
 
     @Test
     public void clearCache() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 bytes, shown as 2.00KB because 2048 / 1024 = 2.
-            out.write(new byte[2048]);
-        }
+        File file = writeCachePage();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tvInfoContent5);
         // This size holds only while page.txt is the only content in the cache directory.
@@ -84,16 +111,23 @@
     }
 
     @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File file = writeCachePage();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tvInfoContent5);
+
+        activity.findViewById(R.id.clInfo5).performClick();
+        dismiss();
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         StubServer server = TestServer.start();
         try {
             String oldToken = Account.signIn("mine-old-uuid").getToken();
-            // A stored phone and a shelf book give the deletion something to clear.
-            SharedPreferencesTool.putSharedPreferences("USER_PHONE", "13800000000");
-            BookDatabase db = BookDatabase.getBookDatabase();
-            BookcaseBean book = new BookcaseBean();
-            book.setBook_id("1");
-            db.bookcaseDao().insertBookcase(book);
+            BookDatabase db = seedAccountData();
 
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
             activity.findViewById(R.id.tvLogout).performClick();
@@ -116,4 +150,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void dismissingTheDeleteAccountDialogKeepsTheAccount() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            String token = Account.signIn("mine-kept-uuid").getToken();
+            BookDatabase db = seedAccountData();
+
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            activity.findViewById(R.id.tvLogout).performClick();
+            dismiss();
+            // Runs whatever the dismissal posted to the main thread before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+            assertFalse(db.bookcaseDao().getAllBookcaseEntity().isEmpty());
+            assertEquals("13800000000", SharedPreferencesTool.getSharedPreferencesString("USER_PHONE"));
+            assertEquals("mine-kept-uuid", SharedPreferencesTool.getSharedPreferencesString("USER_UUID"));
+            assertEquals(token, SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN"));
+        } finally {
+            server.stop();
+        }
+    }
 }
